Malformed business object streams are not reliably rejected while they are being read. A count that is not a number, in an object header or ahead of child objects, escapes as a bare NumberFormatException. A negative child count is accepted and passed to the handler. A child whose header names a type other than its attribute's is read anyway, so values can land under the wrong attributes.

All three should fail with BusObjDocumentException, with a message saying what was wrong and where. A wrongly typed child should be refused for its type, whatever attribute count it declares. Well-formed streams must read as before.

The reader already has a way of saying that a stream is malformed. A missing marker token and a wrong attribute count both raise BusObjDocumentException with a message naming the offending text or type. The two places that turn a token into a number do not follow that rule. The BusObjInfo constructor and readChildAttribute both call Integer.parseInt directly, so a bad token there surfaces as NumberFormatException.

That matters because NumberFormatException is unchecked and says nothing about business objects. BusObjStream2XML builds the reader with a schema and a handler and calls read with the input stream. Any code that handles BusObjDocumentException as "this input is bad" misses this case entirely, and whoever reads the trace sees only the text that failed to parse, with no hint of which object or attribute it belonged to.

The negative child count is worse, because nothing fails at all. With a token of "-1", parseInt succeeds, the value goes to onBusObjChildDefinitionBegin as the count, and the loop condition i < count is false from the start. The handler is told about minus one children and reading carries on from the next token. The comment above the parse gives a meaning to 0, which is absent, and to a positive number of objects. A negative number has no meaning there, so it should be refused before the handler hears of it.

The third gap is the one the comment in the loop admits: a child's attribute count is checked against the definition its own header names, not against the attribute's type. The definition for the children, though, is looked up from attr.getTypeDesc(), and the nested object is then read with childrenCtx, which is probably built on that definition. So the check and the reading can rest on two different definitions, and attributes are matched by position.

Take an attribute of type Address with three attributes, and a child header that names Contact and declares 5, where Contact has five. Today the comparison is 5 against 5, so it passes, and the child is then read as an Address. Three tokens are probably consumed as Address values, and the rest of the Contact data is left to be taken for whatever comes next. If Contact also had three attributes, the read would likely finish quietly with Contact values reported as Address ones. With the type compared first, both streams stop at the header with a message naming Contact, the attribute and Address.

For the numbers, I want one small helper, parseCount, that both places use. It takes the token and a short description of what the count belongs to, and turns NumberFormatException into BusObjDocumentException. The header can describe itself by the object's type name, since that field arrives before the count, and the child count can name its attribute. A header for Contact with "five" as its count gives NumberFormatException today; afterwards it gives a BusObjDocumentException reading Invalid attribute count of Business Object type "Contact": "five". A number too large for an int goes the same way, and so does a null token, because parseInt reports both as NumberFormatException.

I deliberately keep the negative test out of parseCount. A negative count in a header already fails the comparison with the schema's attribute count, since a collection's size is never negative, and it gets the "Wrong number of attributes" message. Rejecting it earlier would change that text for no gain. Only the child count lacks a second check, so that is where the test for count < 0 belongs.

For the type check, the simplest option would be to compare the names in the loop, after getBusObjInfo has returned. The trouble is order: the attribute count would be verified first, against the definition of the wrong type, so a wrongly typed child could be reported as having a wrong number of attributes, or stumble on a type the schema may not know. Splitting the header reading from the count check lets the child path test the type in between. A child wrong in both respects therefore now gets the type message rather than the count one, which is the more useful of the two.

The root keeps its own path through getBusObjInfo, which reads the header and checks the count as before. It has no parent attribute, so there is no expected type to hold it to. I prefer two short methods over one with an optional expected type, because a null argument meaning "any type" would need explaining at the call.

Comparing names with equals assumes that a child header spells its type exactly as getTypeDesc() does. Both strings go to the same schema lookup, so that is probably so, but if the lookup forgives differences in case, such a stream would now be refused. What the encoder writes into child headers still has to be checked on that point. Comparing the definitions themselves by identity is no safer, because it would rely on the schema returning the same instance each time.

Two side effects need attention. The BusObjInfo constructor has to declare BusObjDocumentException, and its comment about NumberFormatException becomes false, as does the remark in the loop, so both are reworded. The class is package-private and its constructor is probably called only from here, though that is worth confirming. Delta parsing stays lenient, with anything other than true reading as false, since that is documented behaviour and not a count.

Tests should pin down a non-numeric header count, a non-numeric child count and a child count of "-1", each giving BusObjDocumentException, and for "-1" that onBusObjChildDefinitionBegin is never called for that attribute. For types, I would use a wrongly typed child whose declared count matches its own definition, once with the same number of attributes as the expected type and once with a different number. Alongside those, a valid stream with child counts of 0 and 2 should produce the same handler calls as it does now.

@@ -41,17 +41,19 @@
 
         /**
          * Fields arrive in header order: name, version, delta, verb, locale, attribute count, so
-         * delta comes before verb. A non-numeric count throws NumberFormatException, and any delta
-         * text other than true, in any case, reads as false.
+         * delta comes before verb. A non-numeric count throws BusObjDocumentException, and any
+         * delta text other than true, in any case, reads as false.
          */
         BusObjInfo(String name, String version, String deltaStr, String verb, String locale, String attrNumStr)
+            throws BusObjDocumentException
         {
             m_name = name;
             m_version = version;
             m_verb = verb;
             m_locale = locale;
             m_delta = Boolean.parseBoolean(deltaStr);
-            m_attrNum = Integer.parseInt(attrNumStr);
+            m_attrNum = parseCount(attrNumStr,
+                "attribute count of Business Object type \"" + name + "\"");
         }
     }
 
@@ -81,14 +83,44 @@
     private BusObjInfo getBusObjInfo(CxStreamTokenizer tokener)
         throws BusObjDocumentException, IOException
     {
+        BusObjInfo info = readHeader(tokener);
+        checkAttributeCount(info);
+        return info;
+    }
+
+    /**
+     * Reads the header of an object nested in the given child attribute. The type is checked
+     * before the attribute count, because the count means nothing for an object of the wrong type.
+     */
+    private BusObjInfo getChildBusObjInfo(CxStreamTokenizer tokener, BusObjSpecAttribute attr)
+        throws BusObjDocumentException, IOException
+    {
+        BusObjInfo info = readHeader(tokener);
+        String type = attr.getTypeDesc();
+        if (! type.equals(info.m_name)) {
+            throw new BusObjDocumentException("Business Object type \"" + info.m_name
+                + "\" found in child attribute \"" + attr.getName()
+                + "\" of type \"" + type + "\"");
+        }
+        checkAttributeCount(info);
+        return info;
+    }
+
+    private BusObjInfo readHeader(CxStreamTokenizer tokener)
+        throws BusObjDocumentException, IOException
+    {
         String token = tokener.nextToken();
         // Every object, root or child, must start with this marker token.
         if (! BO_HEADER.equals(token)) {
             throw new BusObjDocumentException("Invalid Business Object header \"" + token + "\"");
         }
-        BusObjInfo info = new BusObjInfo(tokener.nextToken(), tokener.nextToken(),
+        return new BusObjInfo(tokener.nextToken(), tokener.nextToken(),
             tokener.nextToken(), tokener.nextToken(), tokener.nextToken(), tokener.nextToken());
-
+    }
+
+    private void checkAttributeCount(BusObjInfo info)
+        throws BusObjDocumentException, IOException
+    {
         String name = info.m_name;
         // The declared attribute count must equal the schema's count, because attributes are
         // matched by position; for example, a definition with 5 attributes rejects a header that
@@ -96,7 +128,20 @@
         if (bsDir.getBusObjSpecDefinition(name).getAttributes().size() != info.m_attrNum) {
             throw new BusObjDocumentException("Wrong number of attributes for child Business Object type \"" + name + "\"");
         }
-        return info;
+    }
+
+    /**
+     * Converts a count token to an int. A token that is not an integer, or does not fit an int,
+     * means a malformed stream; the description says in the message which count was wrong.
+     */
+    private static int parseCount(String token, String description)
+        throws BusObjDocumentException
+    {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new BusObjDocumentException("Invalid " + description + ": \"" + token + "\"");
+        }
     }
 
     private void readBusObj(CxStreamTokenizer tokener, BusObjContext ctx)
@@ -132,7 +177,13 @@
     {
         // Single and multiple child attributes are both encoded as a count followed by that many
         // objects. A count of 0 means absent, and the handler then gets a null context.
-        int count = Integer.parseInt(tokener.nextToken());
+        // A negative count has no meaning and is rejected before the handler is told of it.
+        int count = parseCount(tokener.nextToken(),
+            "child count of attribute \"" + attr.getName() + "\"");
+        if (count < 0) {
+            throw new BusObjDocumentException("Negative child count " + count
+                + " for attribute \"" + attr.getName() + "\"");
+        }
         int ordinal = attr.getOrdinalPosition();
         BusObjSpecDefinition childBs =
             bsDir.getBusObjSpecDefinition(attr.getTypeDesc());
@@ -141,9 +192,9 @@
         delegate.onBusObjChildDefinitionBegin(ctx, ordinal, childrenCtx, count);
         for (int i = 0; i < count; ++i) {
             // Each child carries a full header, but only its version, verb and delta are passed
-            // on. Its attribute count is checked against the definition named in that header, not
-            // against the attribute's type.
-            BusObjInfo info = getBusObjInfo(tokener);
+            // on. The type named in that header must be the attribute's type, because the object
+            // is read with the definition of the attribute's type.
+            BusObjInfo info = getChildBusObjInfo(tokener, attr);
             delegate.onBusObjChildObjectBegin(childrenCtx, i, info.m_version,
                 info.m_verb, info.m_delta);
             readBusObj(tokener, childrenCtx);
